The rating and review title builders fill the same tokens in several places. Only the stars token is a named constant. The actor and update-name tokens are typed out as bare string literals each time they are used: twice in buildActivityTitleRating, three times in buildReviewTitle, twice in buildRatingTitle and once in the accessibility builder. A typo in any one of these would quietly leave a raw token in a title, and nothing would flag it. All tokens should be named once and used by name everywhere. Every title and spoken description must come out exactly as it does today.

Each title builder in this class puts entries into two maps keyed by tokens and hands both to UiUtils.replaceTokensWithSpans with a template string. The accessibility builder uses one map and UiUtils.replaceTokensWithValues. The stars token already has a named constant, STARS_TOKEN, and its doc comment explains that it keys both maps. The other two tokens are handled differently. "<actor>" appears as a literal in the text map and in the span map of buildActivityTitleRating and buildRatingTitle. It appears three times in buildReviewTitle: once in the text map and once in each branch of the owner check. It appears once more in buildActivityTitleRatingAccessibility. "<update_name>" is written twice in buildReviewTitle.

This matters because the text map and the span map must agree on their keys. If one literal were misspelled in the span map, the name would still be replaced but would lose its bold or link styling. If one were misspelled in the text map, the raw token would probably remain in the rendered title. The compiler catches neither mistake, because both literals are ordinary strings. A named constant turns such a typo into a compile error and keeps each map pair tied to one spelling.

The class already has the right pattern for this, so I am not inventing a new one. I add ACTOR_TOKEN and UPDATE_NAME_TOKEN next to STARS_TOKEN. Like STARS_TOKEN, both are private static final Strings with short doc comments that say which maps use them. Then I replace every literal occurrence with the constant. I considered a small enum of tokens, but replaceTokensWithSpans and replaceTokensWithValues take maps keyed by String. An enum would need a conversion at every put, which is noisier than the literals it replaces. Keeping the constants private also matches STARS_TOKEN and exposes nothing new to the adapters and view builders that call these methods.

The constants hold the same strings, "<actor>" and "<update_name>", so every map gets the same keys it gets today. Take a review built through buildReviewTitle with displayName "reader", a star count of 0 and reviewAuthorUri equal to ownerUri. Today the text map holds "<actor>" → "reader" after LString.getStrippedSafeDisplay, and "<update_name>" → the GOODREADS_REVIEW name string. The span map holds "<actor>" → a single plain-bold CustomTextAppearanceSpan and "<update_name>" → one TextAppearanceSpan. After the change the entries and their values are the same, only written as ACTOR_TOKEN and UPDATE_NAME_TOKEN. Now take the accessibility builder with displayName "reader" and 3 stars. The stars token is replaced first by the plural string for 3. Then the text map holds "<actor>" → "reader", with no stripping. That order and that value stay as they are.

There are a few edge cases to check. The non-owner branch of buildReviewTitle puts the link appearance span before the clickable span. buildRatingTitle and buildActivityTitleRating put the clickable span first. I leave both orders as they are, because the point here is naming the keys, not reordering spans. The null handling also stays put. A null actorResource in buildActivityTitleRating still gets the unknown-user text and the linked style. A null reviewAuthorUri in the other two builders still throws from equals. None of these conditions touch the token strings.

The class header comment already lists the three tokens by their literal spelling, "<actor>", "<stars>" and "<update_name>". That remains accurate, because the constants hold exactly those values. Callers only ever receive finished CharSequences, Strings and ClickableSpans, never the token constants, so no caller needs to change. The string resources behind getTitleId and getNameId must keep using these exact spellings, which they do today.

A test should build each of the four titles with a template that contains every token the builder fills. It should then check that no angle-bracket token survives in the result. For the styled builders it should also check that the actor text carries a CustomTextAppearanceSpan, that the stars text carries an ImageSpan, and that in review titles the update name carries a TextAppearanceSpan. Those checks catch a drift between the text map and the span map, the very kind of mistake the constants are meant to prevent.

That gives six places: the new declarations beside STARS_TOKEN, the actor entries in buildActivityTitleRating, the text entries and the two owner branches in buildReviewTitle, its update-name span entry, the actor entries in buildRatingTitle, and the single entry in the accessibility builder.

@@ -43,6 +43,18 @@
     private static final String STARS_TOKEN = "<stars>";
 
     /**
+     * Token for the name of the person who rated or reviewed. Like STARS_TOKEN it is a key in both
+     * substitution maps of the styled titles, while the accessibility title fills it with text only.
+     */
+    private static final String ACTOR_TOKEN = "<actor>";
+
+    /**
+     * Token for the name of the update in review titles. It is filled with the update name string
+     * and styled with the bold or plain subheader appearance.
+     */
+    private static final String UPDATE_NAME_TOKEN = "<update_name>";
+
+    /**
      * The quantity string both picks the plural form for rating and receives rating as its format
      * argument, so for example a rating of 1 selects the singular form in a locale such as
      * English.
@@ -124,11 +136,11 @@
         textSubstitutions.putAll(getRatingStarValues());
         // A missing actor shows the unknown-user string. Either name is passed through
         // LString.getStrippedSafeDisplay before it replaces the token.
-        textSubstitutions.put("<actor>", LString.getStrippedSafeDisplay(actorResource == null ? context.getString(R.string.qna_card_user_unknown) : String.valueOf(actorResource.getDisplayName())));
+        textSubstitutions.put(ACTOR_TOKEN, LString.getStrippedSafeDisplay(actorResource == null ? context.getString(R.string.qna_card_user_unknown) : String.valueOf(actorResource.getDisplayName())));
 
         final Map<String, List<? extends CharacterStyle>> spanSubstitutions = new HashMap<>();
         spanSubstitutions.putAll(getRatingStarSpans(context, numberOfStars));
-        spanSubstitutions.put("<actor>", boldSpans);
+        spanSubstitutions.put(ACTOR_TOKEN, boldSpans);
 
         return UiUtils.replaceTokensWithSpans(titleWithTokens, textSubstitutions, spanSubstitutions);
     }
@@ -143,21 +155,21 @@
         final Map<String, String> textSubstitutions = new HashMap<>();
         final Map<String, List<? extends CharacterStyle>> spanSubstitutions = new HashMap<>();
 
-        textSubstitutions.put("<actor>", LString.getStrippedSafeDisplay(displayName));
-        textSubstitutions.put("<update_name>", context.getString(ActivityType.GOODREADS_REVIEW.getNameId()));
+        textSubstitutions.put(ACTOR_TOKEN, LString.getStrippedSafeDisplay(displayName));
+        textSubstitutions.put(UPDATE_NAME_TOKEN, context.getString(ActivityType.GOODREADS_REVIEW.getNameId()));
         titleWithTokens = context.getString(ActivityType.GOODREADS_REVIEW.getTitleId());
 
         // reviewAuthorUri must be non-null, since equals is called on it, while a null ownerUri
         // simply counts as a mismatch and gives the linked style.
         if (reviewAuthorUri.equals(ownerUri)) {
             List<CharacterStyle> boldSpans = Collections.singletonList(new CustomTextAppearanceSpan(context, R.style.subheader_bold, TypefaceManager.getPlainBoldUsernameFont()));
-            spanSubstitutions.put("<actor>", boldSpans);
+            spanSubstitutions.put(ACTOR_TOKEN, boldSpans);
         } else {
             List<CharacterStyle> linkSpans = new ArrayList<>();
             linkSpans.add(new CustomTextAppearanceSpan(context, R.style.subheader_link_bold, TypefaceManager.getLinkedUsernameFont()));
             linkSpans.add(RatingUtils.getReviewAuthorClickableSpan(navigationListener, reviewAuthorUri));
 
-            spanSubstitutions.put("<actor>", linkSpans);
+            spanSubstitutions.put(ACTOR_TOKEN, linkSpans);
         }
 
         List<CharacterStyle> updateNameSpans;
@@ -167,7 +179,7 @@
         } else {
             updateNameSpans = Collections.singletonList(new TextAppearanceSpan(context, R.style.subheader));
         }
-        spanSubstitutions.put("<update_name>", updateNameSpans);
+        spanSubstitutions.put(UPDATE_NAME_TOKEN, updateNameSpans);
         return UiUtils.replaceTokensWithSpans(titleWithTokens, textSubstitutions, spanSubstitutions);
     }
 
@@ -189,10 +201,10 @@
         }
 
         textSubstitutions.putAll(getRatingStarValues());
-        textSubstitutions.put("<actor>", LString.getStrippedSafeDisplay(displayName));
+        textSubstitutions.put(ACTOR_TOKEN, LString.getStrippedSafeDisplay(displayName));
 
         spanSubstitutions.putAll(getRatingStarSpans(context, numberOfStars));
-        spanSubstitutions.put("<actor>", boldSpans);
+        spanSubstitutions.put(ACTOR_TOKEN, boldSpans);
         return UiUtils.replaceTokensWithSpans(titleWithTokens, textSubstitutions, spanSubstitutions);
     }
 
@@ -203,7 +215,7 @@
         final String accessibilityTitle = RatingUtils.getStarredAccessibilityString(context, context.getString(ActivityType.BOOK_RATING.getTitleId()), numberOfStars);
 
         final Map<String, String> textSubstitutions = new HashMap<>();
-        textSubstitutions.put("<actor>", displayName);
+        textSubstitutions.put(ACTOR_TOKEN, displayName);
 
         return UiUtils.replaceTokensWithValues(accessibilityTitle, textSubstitutions);
     }
